When an answer image fails to upload, it stays marked as failed until the student notices and taps retry, or until they try to submit and get the failed-upload warning. On a flaky connection that means a test can be handed in with missing answers simply because a short outage went unnoticed. Failed uploads should be sent again on their own a few times, waiting longer after each failure. A manual retry should still work and start the count afresh. Nothing should be resent once the attempt is submitted, the test has ended or the screen is gone.

Today the receiver handles a failed upload in two places. NOTIFY_UPLOAD_ANSWER_FAILURE and NOTIFY_CONTENT_UPLOAD_URL_FAILED each find the stored item with indexOf, set it to FAILED at zero progress and refresh the adapter. After that nothing happens until the user acts. They can tap the cell, which reaches onRetryClick and resends that one image. Or they can press submit, and trySubmit then collects the FAILED items into the failed-upload warning. A transient network error therefore turns into a permanent gap unless the student reacts, and the test-end path can run with failed images still sitting there.

The missing piece is automatic retrying, and the controller already holds what it needs. There is a Handler created in initialize on the calling thread, which so far only defers work in onImageUnavailable. There is also a single-image resend path in onRetryClick: reset to ACTIVE at zero, notifyItemChanged on its position, then an UPLOAD_ANSWER_IMAGE broadcast with a one-element list under "test". I want the automatic retry to behave exactly like a manual tap. So I pull that resend body into a private resendUpload. onRetryClick keeps its Log.d and calls it, and the scheduled retry calls it too. The outgoing request stays identical, so the upload service on the other end sees nothing new.

For the schedule I use handler.postDelayed with a delay that doubles. AUTO_RETRY_BASE_DELAY_MS is 5000 and is shifted left by the number of retries already spent, and MAX_AUTO_RETRIES is 3. I considered a fixed interval, but a fixed interval keeps hammering a connection that is down. Doubling gives waits of 5, 10 and 20 seconds, which covers a short outage without flooding the service. Once three retries are spent, the item stays FAILED and is left to the existing manual paths.

Bookkeeping has to be per stored item. The receiver already resolves each event parcel to the stored instance in answers, and the adapter, onRetryClick and onImageUnavailable all work with those same instances. So I key two maps by instance identity with IdentityHashMap. One counts retries spent and the other holds the pending Runnable, so it can be taken back with removeCallbacks. I deliberately avoid a HashMap here: it would rely on the parcel's hashCode agreeing with its equals, and nothing in this class guarantees that. Identity is exactly what "this cell's item" means. I also avoid keying by getImageIndex, because indices come from two sources, the local numbering in addImage and the images the service returns, and I would rather not assume they never collide.

The count goes up when the retry actually runs, not when it is scheduled. Take one image that keeps failing. Under the current code, the first NOTIFY_UPLOAD_ANSWER_FAILURE leaves it FAILED for good. Under the new code, the first failure finds no entry, so attempts is 0 and a retry is posted for 5000 ms. When it runs, the count becomes 1 and the image is resent. The next failure posts 10000 ms, and the run after that sets the count to 2. The third failure posts 20000 ms and the count becomes 3. The fourth failure finds attempts at 3, which is not below MAX_AUTO_RETRIES, so it logs and schedules nothing. Counting at run time also means a retry that is cancelled before it fires uses up none of the budget.

When the Runnable fires, it first removes itself from the pending map. It then checks three things: that retries are not halted, that the item is still in answers, and that its status is still FAILED. Each check covers a real race. Suppose a progress broadcast arrives while a retry is waiting: NOTIFY_UPLOAD_ANSWER_PROGRESS sets the item back to ACTIVE, and the retry should not resend an upload that is already under way. Suppose the user has already tapped retry: that cancels the pending retry anyway, and the status check is a second guard.

NOTIFY_UPLOAD_ANSWER_SUCCESS should clear the item's budget and take back any pending retry, so a later failure of the same item starts from zero. onImageUnavailable removes the item from answers, and it should also drop the item's pending retry and its count. Otherwise a Runnable would hold a dead item and the maps would keep it alive.

A manual retry through onRetryClick cancels the pending automatic one and clears the count before calling resendUpload. The student asked for a retry, so a further failure deserves the full automatic budget again. The re-upload button in the failed-upload warning gets the same treatment for each image in failedImages. Its loop already sets them to ACTIVE at zero, so I add the cancel and the count reset to that loop and extend its comment to match.

Halting matters most. submitTest shows the spinner and sends SUBMIT_TEST. After that, resending an answer image would upload something the submission has already been computed without, so submitTest sets autoRetryHalted and cancels everything pending. The same applies in the NOTIFY_TEST_ENDED branch for this attempt. It already shows the non-cancelable spinner because a submission is coming, so it halts and cancels too. scheduleAutoRetry returns early when halted, so a failure broadcast that arrives late cannot restart anything. The flag is never cleared. That is correct here, because after a submit failure the only way out is the non-cancelable retry dialog, which submits again. onDestroy cancels all pending retries after unregistering the receiver, so nothing runs on a dead screen. When initialize never ran, the pending map is empty, and cancelAllAutoRetries never touches the null handler.

trySubmit stays as it is. An image that is FAILED with a retry pending still counts as failed and brings up the failed-upload warning. That is fine: skipping submits and halts retries, and re-uploading cancels the pending retry and resends at once. If the user simply closes that cancelable dialog, the pending retry still fires later, which is what we want.

One limit is worth stating. saveState writes only the answers list, so retry counts and pending retries do not survive recreation. A restored FAILED item gets no automatic retry until it fails again after a manual retry. I leave it that way rather than change the saved bundle format.

The comments that become false need mending. The handler field's note says it is used only to defer work in onImageUnavailable. The failure-branch comment describes the item's fate only in terms of trySubmit. The upload-URL-failure and test-ended comments need the retry behaviour mentioned. onRetryClick's javadoc moves to resendUpload, and onRetryClick gets its own. The class needs java.util.IdentityHashMap and java.util.Map imported.

A test should pin down several things. A single failure schedules a send after 5000 ms. Three repeated failures give delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. A success or a manual retry resets the budget. A progress broadcast before the retry fires leaves the item alone. A retry pending when submitTest or a matching NOTIFY_TEST_ENDED runs never sends its UPLOAD_ANSWER_IMAGE broadcast. onImageUnavailable leaves no Runnable queued for the removed item.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the controller the screen drives and as the touch listener the grid adapter calls
@@ -58,6 +60,18 @@
 public class UploadGridLayoutController implements IUploadGridLayoutController, IUploadImageTouchListener {
     private static final String TAG = UploadGridLayoutController.class.getSimpleName();
 
+    /**
+     * How many times a failed upload is sent again on its own before it is left for the user to
+     * retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry of the same image waits twice as
+     * long as the one before.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+
     private RecyclerView recyclerView;
     private UploadAnswerGridAdaptor adapter;
     private RelativeLayout container;
@@ -81,10 +95,27 @@
 
     private Context context;
     /**
-     * Created in initialize on the calling thread and used only to defer work in
-     * onImageUnavailable.
+     * Created in initialize on the calling thread; defers work in onImageUnavailable and runs the
+     * scheduled automatic retries of failed uploads.
      */
     private Handler handler;
+
+    /**
+     * Automatic retries already spent per stored answer, keyed by instance. A manual retry, a
+     * success or the image leaving the list clears the entry.
+     */
+    private final Map<TestUploadImageParcel, Integer> autoRetryCounts = new IdentityHashMap<>();
+
+    /**
+     * The retry waiting on the handler for each stored answer, so it can be taken back.
+     */
+    private final Map<TestUploadImageParcel, Runnable> pendingAutoRetries = new IdentityHashMap<>();
+
+    /**
+     * Set once the attempt is being submitted or the test has ended; no automatic retry is
+     * scheduled or run after that.
+     */
+    private boolean autoRetryHalted = false;
 
     private Tracker tracker;
 
@@ -118,6 +149,8 @@
                         TestUploadImageParcel content = answers.get(eventIndex);
                         content.setUploadStatus(AppConstants.FileUploadStatus.SUCCESS);
                         content.setUploadProgress(100);
+                        autoRetryCounts.remove(content);
+                        cancelAutoRetry(content);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -127,11 +160,13 @@
                     int eventIndex = answers.indexOf(testUrl);
                     if (eventIndex != -1) {
                         TestUploadImageParcel content = answers.get(eventIndex);
-                        // A failed upload drops back to zero progress, and trySubmit later counts
-                        // it among the failed images.
+                        // A failed upload drops back to zero progress, and trySubmit counts it
+                        // among the failed images until an automatic retry, while any are left,
+                        // sends it again.
                         content.setUploadStatus(AppConstants.FileUploadStatus.FAILED);
                         content.setUploadProgress(0);
                         adapter.notifyDataSetChanged();
+                        scheduleAutoRetry(content);
                     }
 
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_UPLOAD_ANSWER_PROGRESS")) {
@@ -150,8 +185,8 @@
 
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_CONTENT_UPLOAD_URL_FAILED")) {
                     Bundle extras = intent.getExtras();
-                    // Marks every listed image as failed; listed images that are not in answers
-                    // are ignored.
+                    // Marks every listed image as failed and schedules its automatic retry;
+                    // listed images that are not in answers are ignored.
                     ArrayList<TestUploadImageParcel> testUploadImages = extras.getParcelableArrayList("tests");
                     for (TestUploadImageParcel testUploadUrl : testUploadImages) {
                         int eventIndex = answers.indexOf(testUploadUrl);
@@ -159,6 +194,7 @@
                             TestUploadImageParcel content = answers.get(eventIndex);
                             content.setUploadStatus(AppConstants.FileUploadStatus.FAILED);
                             content.setUploadProgress(0);
+                            scheduleAutoRetry(content);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -213,9 +249,12 @@
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_TEST_ENDED")) {
                     Bundle extras = intent.getExtras();
                     String attemptId = extras.getString("attempt_id");
-                    // When the test ends for this attempt, the non-cancelable spinner covers the
-                    // screen until a submit outcome broadcast dismisses it.
+                    // When the test ends for this attempt, no failed image is retried on its own
+                    // any more, and the non-cancelable spinner covers the screen until a submit
+                    // outcome broadcast dismisses it.
                     if (attempt != null && attemptId.equals(attempt.getAttemptId())) {
+                        autoRetryHalted = true;
+                        cancelAllAutoRetries();
                         if (!progressDialog.isShowing())
                             progressDialog.show();
                     }
@@ -472,8 +511,11 @@
                         .build());
 
                 // Failed items become ACTIVE at zero before the request goes out, so a new submit
-                // attempt treats them as ongoing and waits for their outcome.
+                // attempt treats them as ongoing and waits for their outcome. Like a manual retry,
+                // this takes back any waiting automatic retry and restores the retry budget.
                 for (TestUploadImageParcel fail : failedImages) {
+                    cancelAutoRetry(fail);
+                    autoRetryCounts.remove(fail);
                     fail.setUploadProgress(0);
                     fail.setUploadStatus(AppConstants.FileUploadStatus.ACTIVE);
                 }
@@ -499,6 +541,10 @@
      */
     private void submitTest() {
         progressDialog.show();
+
+        // Nothing is sent again on its own once the answers are handed in.
+        autoRetryHalted = true;
+        cancelAllAutoRetries();
 
         // Cancel the scheduled automatic test end
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -757,15 +803,26 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        cancelAllAutoRetries();
+    }
+
+    /**
+     * A manual retry takes back any automatic retry still waiting for the item and gives it a
+     * fresh automatic retry budget, then resends it the same way an automatic retry does.
+     */
+    @Override
+    public void onRetryClick(final TestUploadImageParcel parcel) {
+        Log.d(TAG, "onRetry");
+        cancelAutoRetry(parcel);
+        autoRetryCounts.remove(parcel);
+        resendUpload(parcel);
     }
 
     /**
      * Resets the item to ACTIVE at zero progress, redraws only its cell and sends it alone for
      * upload again.
      */
-    @Override
-    public void onRetryClick(final TestUploadImageParcel parcel) {
-        Log.d(TAG, "onRetry");
+    private void resendUpload(TestUploadImageParcel parcel) {
         parcel.setUploadProgress(0);
         parcel.setUploadStatus(AppConstants.FileUploadStatus.ACTIVE);
         adapter.notifyItemChanged(answers.indexOf(parcel));
@@ -781,6 +838,60 @@
     }
 
     /**
+     * Schedules one more upload of a failed item unless retries are halted or its budget of
+     * MAX_AUTO_RETRIES is spent. The waits double, e.g. 5, 10 and 20 seconds. When the retry runs
+     * it counts against the budget and sends the item only if it is still in the list and still
+     * FAILED.
+     */
+    private void scheduleAutoRetry(final TestUploadImageParcel stored) {
+        if (autoRetryHalted) {
+            return;
+        }
+        Integer spent = autoRetryCounts.get(stored);
+        final int attempts = spent == null ? 0 : spent;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            Log.d(TAG, "scheduleAutoRetry: retries used up for image " + stored.getImageIndex());
+            return;
+        }
+
+        cancelAutoRetry(stored);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetries.remove(stored);
+                if (autoRetryHalted || !answers.contains(stored)
+                        || !AppConstants.FileUploadStatus.FAILED.equals(stored.getUploadStatus())) {
+                    return;
+                }
+                autoRetryCounts.put(stored, attempts + 1);
+                resendUpload(stored);
+            }
+        };
+        pendingAutoRetries.put(stored, retry);
+        handler.postDelayed(retry, AUTO_RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    /**
+     * Takes back the automatic retry waiting for the item, if there is one.
+     */
+    private void cancelAutoRetry(TestUploadImageParcel parcel) {
+        Runnable pending = pendingAutoRetries.remove(parcel);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Takes back every automatic retry still waiting on the handler.
+     */
+    private void cancelAllAutoRetries() {
+        for (Runnable pending : pendingAutoRetries.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingAutoRetries.clear();
+    }
+
+    /**
      * The preview gets the item's position together with the live list itself.
      */
     @Override
@@ -796,6 +907,8 @@
     @Override
     public void onImageUnavailable(final TestUploadImageParcel parcel) {
         answers.remove(parcel);
+        cancelAutoRetry(parcel);
+        autoRetryCounts.remove(parcel);
 
         handler.post(new Runnable() {
             @Override
